Adding a video segment and adding an audio segment in DebugInfoStore repeat the same ordering steps, and only the video copy explains them. Keep that ordering rule in one place so that the two lists cannot drift apart. Stored values and their order must stay the same.

In update, the VideoSegment and AudioSegment branches do the same work on two different lists: they append the segment, check that the list holds more than one element, and sort by startTime. The comment explaining why the sort matters, and why equal start times keep arrival order, sits only in the video branch. Someone who changes the ordering in one branch can easily miss the other. The overlay view asks for "Playing" and "Loading" URLs of both kinds, so a mismatch would probably show up as a wrong segment for just one of them.

I move the append and the sort into a private extension on MutableList, addByStart, and carry the comment with it. The two branches pass different DebugValue subtypes, and nothing in these lines shows a common type that declares startTime. The helper is therefore generic and takes the start time as a selector. Adding a shared interface to the segment types would also work, but it would reach into the player's debug model for the sake of one private function. Leaving the selector's result as any Comparable means the helper does not have to assume a numeric type for startTime.

The size check does not need to move along. Sorting a list with one element changes nothing, and the standard library's sortBy already skips lists that short. For a first video segment starting at 4000, the present code appends it and skips the sort, while the new code appends it and calls sortBy with no effect. If a segment starting at 0 follows, both versions end with 0 before 4000.

Ties are the case to watch. Two audio segments that both start at 4000 stay in arrival order today because sortBy is stable, and the helper uses the same call after the same append. A test should add segments out of order and with equal starts, for video and audio alike, and check which URL comes back for "Playing" and for "Loading". The Plain branch and the signature of update stay as they are, so callers need no change.

@@ -35,6 +35,13 @@
                 if (it is DebugValue.Plain) type + ":" + it.string else ""
             }
 
+    private fun <T, R : Comparable<R>> MutableList<T>.addByStart(segment: T, startTime: (T) -> R?) {
+        add(segment)
+        // Re-sorting after each add keeps index 0 the earliest start and last() the latest. The
+        // sort is stable, so equal start times keep their arrival order.
+        sortBy(startTime)
+    }
+
     fun update(
         type: String,
         information: DebugValue,
@@ -42,20 +49,10 @@
         // The type key is used only for Plain values; any other DebugValue subtype is dropped.
         when {
             information is DebugValue.Plain -> informationByType[type] = information
-            information is DebugValue.VideoSegment -> {
-                videoSegments.add(information)
-                // Re-sorting after each add keeps index 0 the earliest start and last() the
-                // latest. The sort is stable, so equal start times keep their arrival order.
-                if (videoSegments.size > 1) {
-                    videoSegments.sortBy { it.startTime }
-                }
-            }
-            information is DebugValue.AudioSegment -> {
-                audioSegments.add(information)
-                if (audioSegments.size > 1) {
-                    audioSegments.sortBy { it.startTime }
-                }
-            }
+            information is DebugValue.VideoSegment ->
+                videoSegments.addByStart(information) { it.startTime }
+            information is DebugValue.AudioSegment ->
+                audioSegments.addByStart(information) { it.startTime }
         }
     }
 
